A type 2004 response can carry several ads, but the home feed only ever shows the first one the user is allowed to see; the other allowed ads are silently lost. Show every allowed ad as its own news-style entry, in the order the response gives them, each with its own images and the response's ad position id as info code. The same ad delivered twice should appear once, and empty entries in the ad list should never reach the feed. A response left with no ad to show should still give no result.

The loss happens at the end of `parseItem`. By then the ads have been filtered by permission and an empty list has already led to a null return, so `datas` holds everything the user may see. The code then takes `datas.get(0)`, builds one `NewsAdStyleItem` around it, sets the ad position id as info code and returns an array of length one. The comment there says so openly: any allowed ads after the first are dropped. Nothing tells the feed that more were delivered.

The return type is already an array of `BaseFlowItem`, so the contract has room for several items from one response. That makes the natural fix one item per ad, with no new kind of feed entry. The home feed's parser list holds an instance of this class, and the adapter binds the class to a single provider, which reads one ad, one image list and one image type from each item. Extra items of the same class should therefore render without any change there.

The other shape would be a single item that carries all the ads and lets the view page through them. I decide against it. `data` is one ad, and the class comment says the image list is worked out from that ad and cached on the first call. A multi-ad item would have to drop or key that cache whenever the current ad moves, and the provider would need paging as well. With separate items each ad has its own `imgList` and the cache stays correct as it is.

Showing the whole list brings up something that did not matter while only the first entry counted: repeats. The equality comment says two ads match when their eid and buriedpoint match. If a response lists the same ad twice, one item per entry would put two equal items into the feed, which looks wrong and may confuse any code that searches the feed by equality. So I collapse the ads through a `LinkedHashSet`, which uses the ad's own notion of sameness and keeps the first occurrence in its place, so the response order survives.

That choice has a price. Two different ads that both lack an eid and a buriedpoint would probably count as equal and collapse into one. I accept this, because such ads cannot be told apart by the item's equality either, and the one that stays is the earlier, which is what the feed shows today. It also relies on the ad's `hashCode` agreeing with its `equals`; that is probably so, but I want to check it before relying on the set.

Empty entries are the second new exposure. A JSON array with a null element, or a stray trailing comma under a lenient parser, can give a list with a null in it. Today a null behind the first position is harmless because it is dropped with the rest. With one item per entry it would become an item without an ad, which the provider is probably not prepared for. I remove null from the set before building anything, and since that can leave nothing, `parseItem` needs a second emptiness check that returns null, the same answer it already gives when no ad is allowed.

Take a response whose allowed ads are A with eid a1, B with eid b2, and A again. Under the present lines the result is an array of length one holding A, and B never appears. Under the new lines the set reduces the three entries to A and B, and the result is an array of length two, A first and then B, both with the response's ad position id as info code.

Now take a list holding a null followed by B, assuming the permission filter lets the null through. Today `datas.get(0)` is null, so the feed gets one item whose data is null, and B is lost. Afterwards it gets one item holding B. If the list holds only the null, today's answer is that same hollow item, and the new answer is null. A response whose only entry is a real ad gives the same single-item array as before.

All items of one response share an info code, since the id belongs to the response and not to the ad. I keep it that way, because inventing a suffix would alter a value that reporting may depend on. It does mean the ad is what separates the items in `equals`, so the comment there should say that. What still has to be checked is whether any feed code removes duplicates by info code alone; if it does, the later ads would vanish again further down.

I do not put a cap on the number of ads. The lines give no hint of a sensible limit, and any number I chose would silently drop ads again, which is the very fault being mended. The server decides how many ads it puts in a slot. The class comment also has to change, since it still promises that only the first allowed ad is kept.

A test should pin down the order and count for several distinct ads, the info code on every item, and that each item returns its own ad from `getData`. It should also cover a repeat, a null between two ads, a list of nothing but nulls giving a null result, and the plain single-ad response. Comparing two items of one response with `equals` and expecting false is worth a case too, because the shared info code makes that easy to break.

@@ -1,6 +1,8 @@
 /*
- * Feed item for type 2004 that shows one ad in news style. parseItem filters the ads by
- * permission, keeps the first allowed ad, and copies the ad position id into the item's info code.
+ * Feed item for type 2004 that shows one ad in news style. One response can hold several ads:
+ * parseItem filters them by permission, leaves out empty entries and repeats, and makes one item
+ * for each ad that is left, in the order of the response. All of these items carry the ad position
+ * id of the response as their info code.
  * imageType and imgList work out which images to show from that ad's URL and image list through
  * MultiImage. The list is cached on the first call.
  */
@@ -13,14 +15,18 @@
 import com.elveza.permission.PermissionFilter;
 import com.elveza.sdk.home.FlowType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @FlowType(types = 2004)
 public class NewsAdStyleItem extends BaseFlowItem implements MultiImage.IMultiImage {
     @Nullable
+    // The one ad that this item shows. Other ads of the same response have items of their own.
     ImageAdData data;
 
 
@@ -44,8 +50,9 @@
 
         NewsAdStyleItem that = (NewsAdStyleItem) o;
 
-        // Adds the ad to the base equality, and the ad matches on eid and buriedpoint only; the
-        // cached image list is ignored.
+        // Adds the ad to the base equality. Items of one response share their info code, so the ad
+        // is what keeps them apart. The ad matches on eid and buriedpoint only; the cached image
+        // list is ignored.
         return data != null ? data.equals(that.data) : that.data == null;
 
     }
@@ -57,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Turns one response into an item for each ad that can be shown.
+     *
+     * @return the items in the order of the response, or null if there is no ad to show
+     */
     @Override
     public BaseFlowItem[] parseItem(JSONObject object) {
         ImageAdResult adResult = GsonUtil.fromJson(object.toString(), ImageAdResult.class);
@@ -71,12 +83,38 @@
             return null;
         }
 
-        // Any allowed ads after the first are dropped.
-        ImageAdData data = datas.get(0);
+        List<ImageAdData> ads = distinctAds(datas);
+        // The list may have held nothing but empty entries.
+        if (CollectionUtil.isEmpty(ads)) {
+            return null;
+        }
+
+        BaseFlowItem[] items = new BaseFlowItem[ads.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createItem(ads.get(i), adResult);
+        }
+        return items;
+    }
+
+    /**
+     * Leaves out empty entries and repeats. Of equal ads the first one stays, in its place, so the
+     * order of the response is kept.
+     */
+    private static List<ImageAdData> distinctAds(List<ImageAdData> datas) {
+        Set<ImageAdData> ads = new LinkedHashSet<>(datas);
+        ads.remove(null);
+        return new ArrayList<>(ads);
+    }
+
+    /**
+     * Makes the item for one ad. The info code belongs to the whole response, so it is the same
+     * for every ad in it.
+     */
+    private static NewsAdStyleItem createItem(ImageAdData ad, ImageAdResult adResult) {
         NewsAdStyleItem item = new NewsAdStyleItem();
-        item.setData(data);
+        item.setData(ad);
         item.setInfoCode(adResult.getAdpositionid());
-        return new BaseFlowItem[]{item};
+        return item;
     }
 
     @Override
